The quote-screen tests only follow the paths where something changes. Several boundaries and "nothing happens" cases are never checked:
- stepping back from the first quote, or forward from the last one by swipe
- the first random quote's author
- empty favourites and a search with no match
- the favourite action when no quote is shown
- closing the editor without saving
- a tag change while a tag list is open
- confirming the author dialog without ticking the skip box

A regression in any of these would pass silently. The suite should pin them down against the seed data it already relies on.

The test class drives QuotesActivity through its modes and checks positions, texts and the database against the seed data. Reading it for gaps, I find that every scenario goes in the direction where something happens. A list moves forward, a quote is stored as a favourite, an edit is saved, the author dialog is confirmed with the skip box ticked. The counterparts that should leave things alone are barely touched. Those are exactly the branches where an off-by-one or a missing guard tends to hide.

Start with navigation. In the Сократ list the test clicks next three times from 1/3 and asserts 3/3, and its comment concludes that next stops at the last quote instead of wrapping. There is no matching check for prev at 1/3 or for swipes at either end. A prev handler that wraps would pass today, and so would a swipe handler that skips the bound check the buttons have. I want both ends covered.

At 1/3, a prev click and a rightward 250 px swipe should each leave the position at "1/3" and the text at "Я знаю, что ничего не знаю.". At 3/3, a leftward swipe should leave "3/3". The new steps at 1/3 go before the existing three clicks, and the swipe at 3/3 goes after them. That keeps the comment about those clicks true, since they still start from 1/3.

Random mode has a similar gap. After next, the test checks that the author view matches the database author of the drawn quote, but the first quote is never checked that way. It is shown straight from setup, which is probably a different code path from the next button. I add the same author comparison for the first id, and assert the id resolves to a quote at all.

The empty-list test opens a tag with no quotes and clicks share, copy, edit and delete. It then asserts that nothing was started and that 13 quotes remain. Its comment says none of the quote actions has a quote to work on, yet menu_fav is left out of the loop. It is also the only kind of empty screen tried. Favourites mode before anything is starred is just as empty, and so is a search that matches nothing. Both are more likely in real use than a nonexistent tag.

I turn that block into a loop over three empty activities:
- the tag "Нет такой темы"
- requestCode 103 with no extras
- requestCode 104 searching "нет такого текста" with current 0

Each gets the same menu clicks, now including menu_fav. Each checks both getNextStartedActivity and getNextStartedActivityForResult for null, because the editor is started for a result. Once the loop is done, the favourites table must still be empty and the 13 quotes must remain. The random-mode delete check that follows is left alone.

I considered writing separate tests per empty mode instead of the loop. The assertions are identical across all three, though, and a loop keeps it obvious that they are meant to behave the same. The search intent is built like the one in the mode test, with the same three extras, so it exercises the same loading path with an empty result.

The editor has two untested outcomes. The first is cancellation. Today every receiveResult call passes RESULT_OK. When the user backs out of the editor, the activity gets RESULT_CANCELED with no data. It should then keep the quote, show no toast and leave the list at 1/3.

The new test opens Сенека's list, starts the editor from the menu, and returns RESULT_CANCELED with a null intent. A null intent is what the platform delivers after a back press, and it also catches code that reads extras before checking the result code. It then asserts:
- no toast text
- "1/3" as the position
- "Сенека " as the author
- "Пока мы откладываем жизнь, она проходит." as the text
- Сенека still as the author of quote 3 in the database

The text comes from the expected share string in the menu test.

The second outcome is a tag change. The existing edit test covers an author change in an author list, where the quote leaves, and an author change in a tag list, where it stays. The tag_changed flag is only ever passed as false.

The mirror case is a tag change while the Время tag list is shown, which should drop the quote. The edit test shows that quote 3 carries the tag Время, and that quote 7 sits at 2/2 of that list. Quote 3 is therefore probably at 1/2, and I assert that the editor intent names quote_id "3" before relying on it.

Returning RESULT_OK with tag "Мудрость" and tag_changed true should give the "Успешно сохранено" toast and shrink the list to "1/1". Then I open Сенека's author list and return a tag-only change there. The quote should stay at "1/3" with author "Сенека ", because an author list does not depend on tags. Together these pin the rule from both sides: a quote leaves a list only when the changed field is the one that list is keyed on.

The author dialog test only covers the skip box ticked. That case stores showAuthorDialog as false. The default path is never checked: confirming with the box unticked should load the author's quotes and leave the setting on. A bug that stores the box state inverted, or always stores false on confirm, would go unnoticed.

The new test repeats the Мудрость setup: next to 2/4, then a click on the author link. It asserts the skip box starts unchecked, confirms, and idles the main looper as the existing test does so the posted load runs. It then expects getBoolean("showAuthorDialog", true) to still be true and the list to read "1/3" with "Сократ ". A second click on the author link should raise a new dialog, not the same instance, and it should be showing. That second click is the real proof that the setting stayed on, since with the setting off the link loads at once, as the edit test shows.

Some edge cases need care.

Toast state. The cancelled-editor test relies on ShadowToast being reset between tests. Robolectric does that, and the test triggers no toast before the result.

Test order inside one test. In the tag-change test, the second activity is opened after the first edit. If the activity writes the returned tag into the database itself, quote 3 is now tagged Мудрость. The author list is unaffected either way, so the assertions do not depend on who persists the change.

The empty-mode loop. Each activity gets its own shadow, so queued starts from one cannot leak into another's null checks.

No existing assertion is loosened or removed. The only moved lines are in the empty-list test. There the same clicks and the same null check still run, now for three activities instead of one, the count of 13 quotes is still checked once after them, and the surrounding comments are rewritten to say so.

@@ -98,11 +98,22 @@
         float density = quotes.getResources().getDisplayMetrics().density;
         assertTrue(quotes.findViewById(R.id.adView).getHeight() <= 50 * density);
 
+        // Prev at the first quote stays there instead of wrapping to the last one, and a rightward
+        // swipe at 1/3 has nothing to go back to either.
+        quotes.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1/3", text(quotes, R.id.txt_pos));
+        assertEquals("Я знаю, что ничего не знаю.", text(quotes, R.id.txt_text));
+        swipe(quotes, 50, 300);
+        assertEquals("1/3", text(quotes, R.id.txt_pos));
+
         // Three clicks from 1/3 end at 3/3, not back at 1/3. Next therefore stops at the last
         // quote instead of wrapping around.
         quotes.findViewById(R.id.btn_next).performClick();
         quotes.findViewById(R.id.btn_next).performClick();
         quotes.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/3", text(quotes, R.id.txt_pos));
+        // A leftward swipe at the last quote stops there too.
+        swipe(quotes, 300, 50);
         assertEquals("3/3", text(quotes, R.id.txt_pos));
         quotes.findViewById(R.id.btn_prev).performClick();
         assertEquals("2/3", text(quotes, R.id.txt_pos));
@@ -142,6 +153,9 @@
         // Random mode has no list length, so the position view is hidden.
         assertEquals(View.INVISIBLE, quotes.findViewById(R.id.txt_pos).getVisibility());
         String first = quotes.currentQuote.id;
+        // The first drawn quote comes from the database and is shown with its author.
+        assertNotNull(db.getQuoteById(first));
+        assertEquals(db.getQuoteById(first).author + " ", text(quotes, R.id.txt_author));
         // Next draws a new quote. The author view then shows that quote's author from the
         // database.
         quotes.findViewById(R.id.btn_next).performClick();
@@ -223,15 +237,24 @@
 
     @Test
     public void withNoQuoteShownTheQuoteActionsStayIdle() {
-        // This tag has no quotes, so nothing is shown and none of the quote actions has a quote to
-        // work on.
-        QuotesActivity quotes = open(101, "tag", "Нет такой темы");
-        ShadowActivity shadow = shadowOf(quotes);
-        for (int id : new int[] { R.id.menu_share, R.id.copy, R.id.edit, R.id.delete }) {
-            shadow.clickMenuItem(id);
+        // This tag has no quotes, there are no favourites yet and no quote matches the search, so
+        // nothing is shown and none of the quote actions has a quote to work on.
+        Intent search = new Intent().putExtra("requestCode", 104).putExtra("search", "нет такого текста").putExtra("current", 0);
+        QuotesActivity[] empty = {
+                open(101, "tag", "Нет такой темы"),
+                open(103, null, null),
+                Robolectric.buildActivity(QuotesActivity.class, search).setup().get() };
+        for (QuotesActivity quotes : empty) {
+            ShadowActivity shadow = shadowOf(quotes);
+            for (int id : new int[] { R.id.menu_share, R.id.copy, R.id.menu_fav, R.id.edit, R.id.delete }) {
+                shadow.clickMenuItem(id);
+            }
+            // No chooser and no editor was started.
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivityForResult());
         }
-        // No chooser and no editor was started, and all 13 quotes remain.
-        assertNull(shadow.getNextStartedActivity());
+        // No favourite was stored, and all 13 quotes remain.
+        assertEquals(0, db.getFavoriteQuotes().size());
         assertEquals(13, db.queryQuotesWhere("1 = 1").size());
 
         // A quote deleted in random mode is gone: a second delete changes no count.
@@ -292,6 +315,47 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheQuoteAndTheListAsTheyWere() {
+        QuotesActivity quotes = open(100, "author", "Сенека");
+        ShadowActivity shadow = shadowOf(quotes);
+        shadow.clickMenuItem(R.id.edit);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED without data. Nothing is saved, so no
+        // toast appears and quote 3 stays at 1/3 with its author and text.
+        shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", text(quotes, R.id.txt_pos));
+        assertEquals("Сенека ", text(quotes, R.id.txt_author));
+        assertEquals("Пока мы откладываем жизнь, она проходит.", text(quotes, R.id.txt_text));
+        assertEquals("Сенека", db.getQuoteById("3").author);
+    }
+
+    @Test
+    public void changedTagDropsTheQuoteFromATagListButNotFromAnAuthorList() {
+        // Quote 3 opens first in the Время list. Its tag changes to Мудрость, so it leaves that
+        // list, which drops from two quotes to 1/1.
+        QuotesActivity byTag = open(101, "tag", "Время");
+        ShadowActivity shadow = shadowOf(byTag);
+        shadow.clickMenuItem(R.id.edit);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals("3", editor.intent.getStringExtra("quote_id"));
+        shadow.receiveResult(editor.intent, Activity.RESULT_OK,
+                edited("Сенека", "Мудрость", "Пока мы откладываем жизнь, она проходит.", false, true));
+        assertEquals("Успешно сохранено", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", text(byTag, R.id.txt_pos));
+
+        // In an author list a changed tag keeps the quote where it is.
+        QuotesActivity byAuthor = open(100, "author", "Сенека");
+        shadow = shadowOf(byAuthor);
+        shadow.clickMenuItem(R.id.edit);
+        editor = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(editor.intent, Activity.RESULT_OK,
+                edited("Сенека", "Время", "Пока мы откладываем жизнь, она проходит.", false, true));
+        assertEquals("1/3", text(byAuthor, R.id.txt_pos));
+        assertEquals("Сенека ", text(byAuthor, R.id.txt_author));
+    }
+
+    @Test
     public void authorLinkAsksWithAStoredSkipBoxThenLoadsTheAuthorsQuotes() {
         // The Мудрость tag holds four quotes, and the second of them is by Сократ.
         QuotesActivity quotes = open(101, "tag", "Мудрость");
@@ -310,6 +374,28 @@
         assertEquals("1/3", text(quotes, R.id.txt_pos));
         assertEquals("Сократ ", text(quotes, R.id.txt_author));
         assertEquals("Я знаю, что ничего не знаю.", text(quotes, R.id.txt_text));
+    }
+
+    @Test
+    public void authorLinkConfirmedWithoutTheSkipBoxKeepsAskingNextTime() {
+        QuotesActivity quotes = open(101, "tag", "Мудрость");
+        quotes.findViewById(R.id.btn_next).performClick();
+        quotes.findViewById(R.id.txt_author).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The skip box starts unchecked and is left so, so confirming keeps the setting on.
+        assertFalse(((CheckBox) first.findViewById(R.id.skip)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showAuthorDialog", true));
+        assertEquals("1/3", text(quotes, R.id.txt_pos));
+        assertEquals("Сократ ", text(quotes, R.id.txt_author));
+
+        // The next click on the author link asks again with a new dialog instead of loading at once.
+        quotes.findViewById(R.id.txt_author).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
